The injector entry in the manifest meta-data only works for classes in or below the injector package. A fully qualified class name, which is how most manifest entries are written, gets the package put in front of it, is not found, and the app quietly runs with the base injector. Please accept fully qualified names too, so that a build can keep its injector in its own package. Values that work today must go on choosing the same class. A name that leads to a class which is no injector should end in the base injector instead of a crash, and the success log should give the full name of the loaded class.

The meta-data value is read as a string and glued onto the name of the package that holds Injector, with a dot between them. The comment above the lookup says as much: the value must be a simple class name in this package. So the entry is never taken as a complete class name, whatever it looks like, and anything outside that package cannot be reached from the manifest at all.

Take the value SoftphoneInjector first. The present line builds cz.dorvezo.injector.SoftphoneInjector, which is a real subclass in the program, and the result is cast to Injector. Now take the same class written in full, cz.dorvezo.injector.SoftphoneInjector. The line builds cz.dorvezo.injector.cz.dorvezo.injector.SoftphoneInjector, which names nothing, so the null branch takes over and the base injector is used. A value such as com.example.BrandInjector fares the same way.

That failure is easy to miss, because the base injector is a legitimate object and the app starts normally. Activities, fragments, actions and themes all pass themselves to Injector.instance().inject, so with the wrong injector they just go without whatever the subclass would have set. Whoever wrote the entry followed the usual manifest habit and would have to find the comment in the source to learn why it had no effect.

The tempting rule is that a value with a dot is fully qualified and a value without one is relative. I don't want that, because the present concatenation also accepts a dotted value that points below the package: brand.FooInjector becomes cz.dorvezo.injector.brand.FooInjector today. Whether any build relies on this still has to be checked, but the rule would break it without a word, and the request is that working values keep their meaning.

So I try the relative reading first, exactly as it is built now, and only when it gives no injector do I try the value as it stands. Every value that resolves to an injector today resolves on that first attempt and never gets to the second. The order also settles the odd case where both readings name an injector: the one inside this package wins, as it does now.

The second attempt only makes sense for a value that contains a dot. A bare name taken literally would mean a class in the default package, which nobody intends here, and trying it would only add a pointless lookup for a simple typo. With the dot check, a misspelt simple name such as SoftfoneInjector gets one attempt under the new code, as under the present code, and then leads to the base class.

The other weak spot is the cast. It is applied straight to what the inflater returns, so a value naming an existing class that does not extend Injector ends in a ClassCastException and not in the fallback. While names are confined to one package that is an unlikely mistake. Once any class in the app can be named, it becomes a plausible one, for example when somebody pastes the name of an activity. I therefore keep the inflated object as an Object, test it with instanceof and treat a mismatch as no injector.

That mismatch deserves its own log line, since an object of the wrong kind is a different mistake from a class that can't be loaded. The message gives the complete class name that was tried and the meta-data key, which is enough to find the entry. Because the check sits in the helper that handles a single class name, it covers both readings, and a wrong class found under the relative name does not stop the qualified name from being tried.

I considered a second meta-data key for qualified names, or a special prefix on the value. Both would leave the obvious spelling broken and give people one more rule to learn. I also thought about resolving against the application's own package, as manifest component names do with a leading dot, but that would introduce a third meaning for a relative name next to the one this code already has. One key with two readings is the smallest thing that does the job.

There is a small cost. A qualified value always goes through one failed lookup first, and the inflater probably logs that miss, so a correct entry may leave a warning before the success line. To make the outcome clear, the debug line now prints the name of the class that was actually loaded, not the raw value. For SoftphoneInjector it therefore reads cz.dorvezo.injector.SoftphoneInjector, whichever way the entry is spelt. I rely on the inflater returning null for a class it can't find, which the present null check already does.

The two helpers return null when they find nothing, so I mark them with Nullable from the same annotation library and add that import. Choosing the base injector stays with the code that asks for the class, so the fallback decision remains in one spot. The header comment and the comment above the lookup both need rewording, since the first is silent on the forms a name may take and the second states a restriction that no longer holds.

A test should pin down the readings one by one: a simple name, a dotted name below the injector package, and a qualified name outside it each give an instance of the expected class. It should also show that an unknown qualified name and an existing class that is no injector both give the plain base class without an exception. A pair of classes reachable under both readings would fix the precedence. As instance() hands out a stored value, such a test probably has to clear it between cases or call the lookup directly.

@@ -2,14 +2,16 @@
  * Assigns collaborator fields on app objects. inject sorts an object into activity, fragment,
  * theme, action or cloud-ID-consumer hooks, which do nothing here and are filled in by subclasses.
  * The concrete subclass is chosen from the application's manifest meta-data and cached in a static
- * reference by instance(). It falls back to this base class when the entry is missing or the named
- * class cannot be inflated.
+ * reference by instance(). The entry holds either a class name relative to this package or a fully
+ * qualified class name. The choice falls back to this base class when the entry is missing, or when
+ * the named class cannot be inflated or is not an injector.
  */
 package cz.dorvezo.injector;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.app.Activity;
@@ -31,16 +33,16 @@
 	@CheckResult
 	@NonNull
 	private static Injector create() {
-		// Example: a meta-data value of "CloudphoneInjector" becomes the class name
-		// "cz.dorvezo.injector.CloudphoneInjector" below, so the value must be a simple class name
-		// in this package.
+		// Example: a meta-data value of "CloudphoneInjector" stands for the class
+		// "cz.dorvezo.injector.CloudphoneInjector". An injector that lives outside this package is
+		// given by its fully qualified name, such as "com.example.BrandInjector".
 		String injector = Application.instance().getMetaData().getString(META_INJECTOR);
 		if (injector == null) {
 			LOG.fail("No “%s” meta-data in manifest, using base injector class “%s”", META_INJECTOR, Injector.class.getSimpleName());
 			return new Injector(); // Return default injector if no meta-data available
 		}
-		// Inflate injector by class name
-		Injector result = (Injector) new Inflater<>().inflate(Injector.class.getPackage().getName() + '.' + injector);
+		// Inflate injector by relative or fully qualified class name
+		Injector result = inflateByName(injector);
 
 		// Inflating injector failed, return basic injector as fallback
 		if (result == null) {
@@ -48,7 +50,7 @@
 			return new Injector();
 		}
 
-		LOG.debug("Loaded injector: %s", injector);
+		LOG.debug("Loaded injector: %s", result.getClass().getName());
 		return result;
 	}
 
@@ -68,6 +70,47 @@
 		} else if (o instanceof CloudIdHelpers.CloudIdConsumer) {
 			injectCloudIdConsumer((CloudIdHelpers.CloudIdConsumer) o);
 		}
+	}
+
+	/**
+	 * Inflates the injector named by the meta-data value.
+	 *
+	 * The name is first taken as relative to this package, so "brand.FooInjector" still means a
+	 * class in the "brand" subpackage. Only if that gives no injector, a name containing a dot is
+	 * tried once more as a fully qualified one.
+	 *
+	 * @param name relative or fully qualified class name
+	 * @return the injector or null if neither reading of the name leads to one
+	 */
+	@CheckResult
+	@Nullable
+	private static Injector inflateByName(@NonNull String name) {
+		Injector result = inflateClass(Injector.class.getPackage().getName() + '.' + name);
+		if (result == null && name.contains(".")) {
+			result = inflateClass(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Inflates exactly the given class.
+	 *
+	 * @param className complete class name including the package
+	 * @return the injector or null if the class cannot be inflated or is not an injector
+	 */
+	@CheckResult
+	@Nullable
+	private static Injector inflateClass(@NonNull String className) {
+		Object inflated = new Inflater<>().inflate(className);
+		if (inflated == null) {
+			return null;
+		}
+		// A qualified name can point to any class of the application, so check before casting
+		if (!(inflated instanceof Injector)) {
+			LOG.fail("Class “%s” from “%s” meta-data is not an injector", className, META_INJECTOR);
+			return null;
+		}
+		return (Injector) inflated;
 	}
 
 	public static Injector instance() {
